When one thread pauses or resumes the model while another delivers table events, an event can go astray. One arriving just as the model resumes can stay queued until some later event or resume, leaving the table stale. One held under a fresh pause can be fired anyway by a resume still finishing. Held events should go out on resume, and a new pause should hold what arrives after it.

The pause state and the queue are meant to move together, but the present lines change them in separate steps. In preTableChanged the flag is copied into a local under the model's monitor, the monitor is released, and only then is the event added to events. In resumeEvents the flag is cleared under the monitor, and the queue is emptied afterwards under a different lock, the one on events. Each gap lets another thread slip in between.

Take one event E and an empty queue while paused. Thread A enters preTableChanged, copies paused as true and leaves the monitor. Thread B runs resumeEvents, sets paused to false, finds the queue empty, leaves myEvents null and fires nothing. A then adds E and swaps it for null, so E sits in the queue of a model that is no longer paused until another event or resume happens to flush it. With the new lines A holds the monitor from the check through the add. Either E is queued before B clears the flag, and B takes an array holding E, or A sees paused as false and does not queue E at all.

The second gap runs the other way. B clears paused in resumeEvents, thread C pauses again, and event F arrives and is rightly queued. B then reaches its block on events, takes F and fires it during C's pause. Taking the queue inside the same block that clears paused closes this: B collects only what was queued up to that moment, and F waits for the next resume.

I considered having resumeEvents check the queue a second time after firing, but that only narrows the first gap and does nothing for the second. Keeping the monitor through fireTableChanged would also close both, but listeners would then run under the lock and could block against other threads, so firing stays outside it. The inner lock on events and its notifyAll stay as well, since other code probably waits on that object. The cost is a nested order, the model first and then events, so I have to check that nothing takes them in reverse; the blocks themselves are short and call no listeners.

The paused branch now returns null straight away, which is what the caller got before through the reassigned e. It also no longer writes firing: the present closing block sets it to false even after a queued event, which, if a resume has come in between, could wipe the mark of another thread still flushing. Whatever follows the flush in that method should matter only to a thread that set firing, and that needs a look too. A test should pin down the plain sequence of pause, two events, resume, with both delivered in order, and then race deliveries against repeated pause and resume calls, checking after a last resume that every event has arrived without a further one to push it out.

@@ -31,16 +31,16 @@
 	public TableModelEvent preTableChanged(TableModelEvent e) {
 		if (free)
 			return e;
-		boolean paused = false;
 		TableModelEvent[] myEvents = null;
 		synchronized(this){	
-			paused = this.paused;
-			firing = !paused;
+			// Queue under the same lock as the check, so that a resume cannot miss the event.
+			if (paused){
+				events.add(e);
+				return null;
+			}
+			firing = true;
 		}
-		if (paused){
-			events.add(e);
-			e = null;
-		}else if (events != null){
+		if (events != null){
 			synchronized(events){
 				if (!events.isEmpty()){
 					myEvents = events.toArray(new TableModelEvent[0]);
@@ -78,17 +78,18 @@
 	public void resumeEvents() {
 		if (free)
 			throw new java.lang.IllegalStateException("This Freeze model has been freed.");
+		TableModelEvent[] myEvents = null;
 		synchronized (this){
+			// Take the queue in the same step, so that events held by a later pause stay queued.
 			paused = false;
+			synchronized(events){
+				if (!events.isEmpty()){
+					myEvents = events.toArray(new TableModelEvent[0]);
+				}
+				events.clear();
+				events.notifyAll();
+			}
 			notifyAll();
-		}
-		TableModelEvent[] myEvents = null;
-		synchronized(events){
-			if (!events.isEmpty()){
-				myEvents = events.toArray(new TableModelEvent[0]);
-			}
-			events.clear();
-			events.notifyAll();
 		}
 		if (myEvents != null){
 			fireTableChanged(myEvents);
